The play modes behave worse than their names promise. "non_repeat" starts the first song again after the last one, exactly like "repeat". "shuffle" draws a random song every time, so the song that just ended can play again at once while others wait. There is also no way to go back to the previous song at all. Each mode should do what it says: non_repeat should stop after the last song, and shuffle should play every song once before any repeats. The service should also offer going back, including back through the order shuffle actually played.

Today the service keeps one index, mSongIndex, and nextTrack decides where to go next. In shuffle it picks mRandom.nextInt(mSongs.size()). In every other mode it does (mSongIndex + 1) % mSongs.size(), except that repeat_one keeps the index when fromUser is false. The four modes in SETUPS are "repeat", "repeat_one", "shuffle" and "non_repeat". Only two branches in nextTrack tell them apart, so "repeat" and "non_repeat" run the very same line. The modulo wraps the last song back to the first in both.

Two examples show the gap. Take three songs in non_repeat with mSongIndex at 2. When the song ends, the activity calls nextTrack(false) and the index becomes (2 + 1) % 3 = 0, so song 0 starts playing, although the mode says nothing should repeat. Now take shuffle with the same three songs while song 2 is playing. nextInt(3) returns 2 one time in three, and then the song that just finished plays again. Nothing stops a song from being skipped for a long time either. A mode called shuffle is normally understood as a random order that covers the whole list.

The fix for shuffle is to keep a shuffled order of indexes plus a position in it, and to step through that order. When a round runs out, a new order is built. I build it with Collections.shuffle over mRandom, so the existing Random field stays the single source of randomness. That needs one new import.

The order always starts with a chosen song, and the rest is shuffled behind it. Then the current song is the order's first entry and the position is 0. This one building helper serves three cases. A new list arrives in onStartCommand. The user picks a song with playTrack. The mode changes to shuffle in setupMusic.

At the end of a round I rebuild with the song that just ended as the first entry and put the position at 1. The next song then always differs from the one that just ended, and that song does not come back within the new round. With one song the size is 1. The position is clamped to Math.min(1, 0) = 0, so the single song simply plays again, which matches what the modulo does today.

Going back in shuffle falls out of the same order. Stepping the position back gives the songs in the order they actually played in this round. At position 0 it stays on the current song and restarts it. That seems a better result than inventing a song that never played.

I also considered a plain history list of played indexes next to the random draw. It would give "previous", but it would not stop repeats, and it would grow without bound. The order list does both jobs and is never longer than mSongs.

The order can go stale. The list can be replaced, and something may call playTrack while the mode is shuffle. Before stepping, I check that the order has as many entries as mSongs and that the entry at the position equals mSongIndex. If not, I rebuild it around the current song. The comparison is between an Integer from the list and the int field, so Java unboxes it and compares values, not references.

Outside shuffle the order is cleared, so it holds no state that could mislead later. A reset helper either builds the order when the mode is shuffle and there are songs, or clears it. onStartCommand and setupMusic both call it.

playTrack is public and the activity calls it directly, for example playTrack(0). To keep its meaning, "make this song current and play it from the start", I move the player work into a private startTrack. playTrack then begins a new shuffle round with the picked song and calls startTrack. nextTrack and the new previous method call startTrack directly, so stepping through the order does not reshuffle it each time.

For non_repeat, nextTrack(false) on the last index no longer wraps. It pauses the player and seeks to 0, so the last song stays current at its start. Seeking matters because the activity finds the end of a song by polling the position. A player left at the end could make it call nextTrack(false) again on every poll. A paused player at 0 reports isPlaying false and position 0, so the screen shows a stopped song, and playMedia starts it from the top. pause and seekTo are both allowed in the completed state that MediaPlayer reaches after a song ends.

The Next button, nextTrack(true), still wraps in non_repeat, as it does today. I only change what happens when a song ends on its own. repeat_one keeps its rule: the same song when the song ends, and the next song for the button. The branch order in nextTrack checks repeat_one with fromUser false first, then shuffle, then the non_repeat end, and falls back to the modulo step. Since mSetup holds one value, reordering the shuffle check does not change how repeat or repeat_one step.

The new previousTrack follows the usual player behaviour. If more than three seconds of the song have played, it restarts the song. Otherwise it goes back one place, in the shuffle order or by (mSongIndex - 1 + size) % size in the other modes. So on the first song it wraps to the last, just as the button forward wraps from the last song to the first. The three seconds go into a named constant. The method uses getCurrentPosition, which already returns 0 without a player, so a list that has not played yet just goes back one place. Like nextTrack, it does nothing on an empty list. The activity has no Previous hook yet, so it will need a button wired to this method, but no current call changes.

What callers see today stays the same for repeat and repeat_one, for playTrack, and for every getter. The test that builds the service with play true and expects isPlaying, index 0 and then "shuffle" after stepping the mode still holds: onStartCommand still plays mSongIndex, and setupMusic still steps SETUPS the same way and stores the value under the same key. A test should pin down several things. Three songs in non_repeat ended at index 2 stay at index 2 and are not playing. Shuffle over four songs visits four different indexes before any repeats, and the fifth differs from the fourth. previousTrack in shuffle returns the song played just before. previousTrack on index 0 in repeat goes to the last song.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plays the songs' files with one MediaPlayer. MainActivity starts and binds it and polls it for
  * the position: the end of a song is seen there, and the activity then calls nextTrack(false).
+ * In non_repeat the last song's end stops playback; shuffle plays every song once per round.
  */
 public class MusicService extends Service {
 
@@ -28,6 +30,11 @@
     private static final String EXTRA_PLAY = "play";
     private static final String PREFERENCES = "setup_music_preferences";
     /**
+     * Past this many milliseconds into a song, previousTrack starts the song again instead of
+     * going back.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+    /**
      * The play modes in the order setupMusic steps through them.
      */
     private static final List<String> SETUPS = Arrays.asList("repeat", "repeat_one", "shuffle",
@@ -42,6 +49,15 @@
     private ArrayList<Song> mSongs = new ArrayList<>();
     private int mSongIndex;
     private String mSetup;
+    /**
+     * The song indexes in the order shuffle plays them, built anew for every round so that each
+     * song plays once before any plays again. Empty while the play mode is not shuffle.
+     */
+    private final ArrayList<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * The place of the current song in mShuffleOrder.
+     */
+    private int mShufflePosition;
 
     /**
      * The intent that starts this service with the songs. With play true the song at position
@@ -67,6 +83,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mSongs = (ArrayList<Song>) intent.getSerializableExtra(EXTRA_SONGS);
         mSongIndex = intent.getIntExtra(EXTRA_POSITION, 0);
+        resetShuffleOrder();
         if (intent.getBooleanExtra(EXTRA_PLAY, false)) {
             playTrack(mSongIndex);
         }
@@ -85,12 +102,20 @@
     }
 
     /**
-     * Makes the song at position current and plays it from its start.
+     * Makes the song at position current and plays it from its start. In shuffle a new round
+     * begins with this song.
      */
     public void playTrack(int position) {
         if (mSongs.isEmpty()) {
             return;
         }
+        if (mSetup.equals("shuffle")) {
+            buildShuffleOrder(position);
+        }
+        startTrack(position);
+    }
+
+    private void startTrack(int position) {
         mSongIndex = position;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -108,18 +133,105 @@
 
     /**
      * Moves on by the play mode and plays. fromUser is true for the Next button and false at the
-     * end of a song, where repeat_one plays the same song again.
+     * end of a song, where repeat_one plays the same song again and non_repeat stops after the
+     * last song. Shuffle steps through its order and starts a new round when it runs out.
      */
     public void nextTrack(boolean fromUser) {
         if (mSongs.isEmpty()) {
             return;
         }
-        if (mSetup.equals("shuffle")) {
-            mSongIndex = mRandom.nextInt(mSongs.size());
-        } else if (fromUser || !mSetup.equals("repeat_one")) {
-            mSongIndex = (mSongIndex + 1) % mSongs.size();
-        }
-        playTrack(mSongIndex);
+        if (!fromUser && mSetup.equals("repeat_one")) {
+            startTrack(mSongIndex);
+        } else if (mSetup.equals("shuffle")) {
+            startTrack(nextShuffleIndex());
+        } else if (!fromUser && mSetup.equals("non_repeat") && mSongIndex == mSongs.size() - 1) {
+            stopAtEnd();
+        } else {
+            startTrack((mSongIndex + 1) % mSongs.size());
+        }
+    }
+
+    /**
+     * Goes back by the play mode and plays. Past RESTART_THRESHOLD into the song, the current
+     * song starts again instead. Shuffle goes back through the songs in the order they played.
+     */
+    public void previousTrack() {
+        if (mSongs.isEmpty()) {
+            return;
+        }
+        if (getCurrentPosition() > RESTART_THRESHOLD) {
+            startTrack(mSongIndex);
+        } else if (mSetup.equals("shuffle")) {
+            startTrack(previousShuffleIndex());
+        } else {
+            startTrack((mSongIndex - 1 + mSongs.size()) % mSongs.size());
+        }
+    }
+
+    /**
+     * Ends non_repeat after the last song: the player stays paused at that song's start, so that
+     * playMedia begins it again.
+     */
+    private void stopAtEnd() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+    }
+
+    private int nextShuffleIndex() {
+        ensureShuffleOrder();
+        mShufflePosition++;
+        if (mShufflePosition >= mShuffleOrder.size()) {
+            // The song that just ended counts as the first of the new round, so it does not
+            // play twice in a row.
+            buildShuffleOrder(mSongIndex);
+            mShufflePosition = Math.min(1, mShuffleOrder.size() - 1);
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    private int previousShuffleIndex() {
+        ensureShuffleOrder();
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Rebuilds the shuffle order around the current song when the songs or the current song no
+     * longer match it.
+     */
+    private void ensureShuffleOrder() {
+        if (mShuffleOrder.size() != mSongs.size()
+                || mShuffleOrder.get(mShufflePosition) != mSongIndex) {
+            buildShuffleOrder(mSongIndex);
+        }
+    }
+
+    /**
+     * Puts every song index in a random order that starts with first.
+     */
+    private void buildShuffleOrder(int first) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (i != first) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        mShuffleOrder.add(0, first);
+        mShufflePosition = 0;
+    }
+
+    private void resetShuffleOrder() {
+        if (mSetup.equals("shuffle") && !mSongs.isEmpty()) {
+            buildShuffleOrder(mSongIndex);
+        } else {
+            mShuffleOrder.clear();
+            mShufflePosition = 0;
+        }
     }
 
     public void pauseMedia() {
@@ -163,11 +275,13 @@
     }
 
     /**
-     * Steps the play mode repeat, repeat_one, shuffle, non_repeat and stores it.
+     * Steps the play mode repeat, repeat_one, shuffle, non_repeat and stores it. Entering shuffle
+     * begins a round with the current song.
      */
     public void setupMusic() {
         mSetup = SETUPS.get((SETUPS.indexOf(mSetup) + 1) % SETUPS.size());
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString("setup", mSetup).apply();
+        resetShuffleOrder();
     }
 
     public String getSetup() {
